The extras for render events should survive any failure in ChatSdk, but a failure while fetching the render type still escapes and the caller gets no extras at all. Losing an optional field should cost only that field, so the rest of the statistics still arrive.

The comment in the render block promises that an exception from ChatSdk can never stop the extras from being returned, but the code does not keep that promise. The first `ChatSdk.getRenderType()` call, which fills `renderType`, stands outside any try. Only the second call, inside `ext.put("render_type", ...)`, is guarded. If ChatSdk fails when asked for the render type, it most likely fails on the first call, so the exception leaves the builder and `return ext` is never reached. AbsChatLandingPresenterImpl passes `buildShowExt(...)` as the `ext` argument of `reportShow`, and that probably leads here, so a failure would lose the whole show event.

The double call has a second weakness: the value that passes the `isNullOrEmpty` check is not necessarily the value that is stored. I want one read, checked and stored inside the same guard. Each of the two render fields needs its own guard, because a single try around both would drop `render_res_is_cache` whenever the render type fails. Since both need the same protection around the ChatSdk call and the put together, I move it into a small private inline helper, `ignoringErrors`. It still catches `Throwable`, as the present lines do, so nothing that is swallowed today starts to escape.

Suppose `getRenderType()` throws an IllegalStateException. At present the exception propagates and the caller receives nothing, not even a `bub` that was already put. With the new lines, `ext` is returned with `bub` intact and without `render_type`, and `render_res_is_cache` is still attempted. If `getRenderType()` steadily returns "video", both versions store "video" under `render_type`. If it returns null or an empty string, both leave the key out.

A test should pin down the throwing case: the extras come back, `render_type` is absent and `render_res_is_cache` is present. The mirror case, where only `isRenderResCache()` throws, should keep `render_type`. A third check can have `getRenderType()` return "video" first and an empty string afterwards, and expect "video" to be stored, which confirms the single read. These tests need a way to replace ChatSdk, and whether the project has one still has to be checked.

@@ -46,13 +46,12 @@
             if (bub != null) ext.put("bub", bub)
         }
         // Propagate render type/state from ChatSdk if available
-        val renderType = ChatSdk.getRenderType()
-        if (!renderType.isNullOrEmpty()) {
-            // Any exception from ChatSdk is swallowed here and on the next line, so the render
-            // fields can never stop the extras from being returned.
-            try { ext.put("render_type", ChatSdk.getRenderType()) } catch (e: Throwable) { /* ignore */ }
+        // Each field has its own guard, so a failing one costs neither the other nor the extras.
+        ignoringErrors {
+            val renderType = ChatSdk.getRenderType()
+            if (!renderType.isNullOrEmpty()) ext.put("render_type", renderType)
         }
-        try { ext.put("render_res_is_cache", ChatSdk.isRenderResCache()) } catch (e: Throwable) { /* ignore */ }
+        ignoringErrors { ext.put("render_res_is_cache", ChatSdk.isRenderResCache()) }
         return ext
     }
 
@@ -93,6 +92,14 @@
             if (bub != null) ext.put("bub", bub)
         }
         return ext
+    }
+
+    /**
+     * Runs [block] and swallows whatever it throws. The read from ChatSdk belongs inside the block
+     * together with the put, since either of them may fail.
+     */
+    private inline fun ignoringErrors(block: () -> Unit) {
+        try { block() } catch (e: Throwable) { /* ignore */ }
     }
 
     // The chat presenters write the builders below under these names.
